The galmklauw and boorhamer both advance the same per-player hit counter, so a weapon's bonus timing depends on how many hits were made with the other weapon. Two galmklauw hits followed by a swap make the first boorhamer hit ignite the target. Each weapon should count only its own hits, so its bonus fires on a predictable rhythm whatever the player used before.

Today `KLAPPEN` maps the player's own UUID to one running integer. In `naKlap`, the galmklauw branch calls `KLAPPEN.merge(speler.getUUID(), 1, Integer::sum) % 5 == 0` and the boorhamer branch makes the same merge on the same key with `% 3 == 0`. The field comment admits the count carries over between the two weapons. That makes both bonuses depend on history the player cannot see. Take two galmklauw hits, which leave the count at 2, then a swap. The first boorhamer hit moves the count to 3 and applies BRANDEND at once, instead of on the third boorhamer hit. Swapping back then continues from 3, so the echo comes after two galmklauw hits instead of five.

I want each weapon to keep its own count per player. `klaar` already solves the same problem for cooldowns: it derives a name-based UUID from the player's UUID string plus a label, giving "kroon", "bril" and "laars" separate timers. I can key `KLAPPEN` the same way with a small helper, `telt(speler, wat, elke)`. It merges one hit into the derived key and reports whether the new count is a multiple of `elke`. The galmklauw uses "klauw" with 5 and the boorhamer uses "hamer" with 3. A second map per weapon would also work, but it repeats what one keyed map already does, and reusing the `klaar` pattern keeps the class consistent. I considered resetting a single counter whenever the weapon changes. That would need the last weapon stored somewhere, and it would also throw away progress when the player swaps back, which feels worse than simply pausing the other weapon's count.

Under the new lines, the sequence above behaves like this. Two galmklauw hits leave the "klauw" count at 2. The next three boorhamer hits bring "hamer" to 1, 2, 3, and BRANDEND lands on the third. Swapping back, the next three galmklauw hits bring "klauw" to 3, 4, 5, and the echo fires on the fifth galmklauw hit overall. A player who never switches sees no difference: five galmklauw hits still give one echo at 40% of the dealt schade, and three boorhamer hits still give one BRANDEND.

The early return in `naKlap` is untouched, so hits with a `z2bazen_` or status skill, or an uitkomst schade of 0 or less, still advance no count. The `else if` chain stays, so only the branch for the wielded weapon counts a hit. The map lives only in memory, so old entries keyed by the bare player UUID simply stop being read, and nothing saved depends on the key format. Since `klaar` writes to `AFKOEL` and the new helper writes to `KLAPPEN`, the labels cannot collide even if they matched.

I also have to correct comments that become false: the field comment about the shared counter, and the two branch comments that speak of "counts". A test should alternate the weapons and check that each bonus fires only on its own fifth or third qualifying hit.

@@ -36,8 +36,9 @@
 public final class Z2BazenEffecten {
 
     /**
-     * Running hit count per player UUID. galmklauw and boorhamer both increment this one counter,
-     * so the count carries over when the player switches between them.
+     * Running hit count per player and weapon, keyed by the derived UUID that telt builds.
+     * galmklauw and boorhamer each keep their own count, so switching between them neither
+     * advances nor resets the other weapon's count.
      */
     private static final Map<UUID, Integer> KLAPPEN = new HashMap<>();
     /**
@@ -86,6 +87,15 @@
         if (nu < AFKOEL.getOrDefault(id, 0L)) return false;
         AFKOEL.put(id, nu + ticks);
         return true;
+    }
+
+    /**
+     * Adds one hit to the player's own count for wat and returns true when the new count is a
+     * multiple of elke. Like klaar, the key is derived from the player's UUID string plus wat.
+     */
+    private static boolean telt(ServerPlayer speler, String wat, int elke) {
+        UUID id = UUID.nameUUIDFromBytes((speler.getUUID() + wat).getBytes(StandardCharsets.UTF_8));
+        return KLAPPEN.merge(id, 1, Integer::sum) % elke == 0;
     }
 
     private static double voorKlap(Schade.Klap klap, double schade) {
@@ -133,11 +143,11 @@
                 && klap.doel() instanceof VadsrijkMob doel && speler.level() instanceof ServerLevel wereld) {
             String wapenId = wapen(speler);
 
-            // On counts 5, 10, 15 and so on, every non-geplofd VadsrijkMob within 3 blocks of the
-            // target's box, the target included, takes 40% of the dealt schade; 50 schade gives 20
-            // to each.
+            // On galmklauw hits 5, 10, 15 and so on, every non-geplofd VadsrijkMob within 3 blocks
+            // of the target's box, the target included, takes 40% of the dealt schade; 50 schade
+            // gives 20 to each.
             if ("z2baas_galmklauw".equals(wapenId)
-                    && KLAPPEN.merge(speler.getUUID(), 1, Integer::sum) % 5 == 0) {
+                    && telt(speler, "klauw", 5)) {
                 wereld.sendParticles(ParticleTypes.END_ROD, doel.getX(), doel.getY() + 1.0, doel.getZ(), 20, 1.5, 0.3, 1.5, 0.05);
                 wereld.playSound(null, doel.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1f, 1.2f);
                 for (VadsrijkMob mob : wereld.getEntitiesOfClass(VadsrijkMob.class,
@@ -162,8 +172,8 @@
                     Schade.doe(new Schade.Klap(speler, tweede, uitkomst.schade() * 0.3, klap.element(), Schade.Soort.WAAR, false, "z2bazen_spiegelstraal"));
                 }
             } else if ("z2baas_boorhamer".equals(wapenId)
-                    && KLAPPEN.merge(speler.getUUID(), 1, Integer::sum) % 3 == 0) {
-                // On every third count, BRANDEND lasts 60 ticks with a strength of 0.6 per player
+                    && telt(speler, "hamer", 3)) {
+                // On every third boorhamer hit, BRANDEND lasts 60 ticks with a strength of 0.6 per player
                 // level and a minimum of 2. Level 10 gives 6; level 2 gives 1.2, which is raised
                 // to 2.
                 Statussen.geef(doel, Status.BRANDEND, 60, Math.max(2, Spelers.level(speler) * 0.6), speler);
